The post, view and word counts in a term's metadata are only available as raw strings, so every reader must convert them and decide what a malformed value means. Let callers read these counts as numbers, with null for anything unusable, and keep the existing strings available.

TermMetaObject gives every reader plain text, and its header comment says that any parsing or validation is left to whoever reads the values. That is reasonable for titles and URLs, but it is awkward for counts. Both `views` and `wordsCount` are declared as `String?`, and `postsCount` is the same kind of value. Anyone who wants to compare, sum or format them has to convert the text first, and two readers can easily disagree about blank or malformed input.

The obvious alternative is to declare these constructor properties as `Long?`. I reject it because it changes the type that existing readers get, and a value that Gson cannot read as a number would probably make the whole response fail to parse. Instead I keep the strings and add three computed properties in the class body: `postsCountNumber`, `viewsNumber` and `wordsCountNumber`. They have only getters and therefore no backing fields, so Gson, which works on fields, neither looks for new keys nor writes any. The constructor stays as it is, and TeamAboutResponse, which holds a nullable TermMetaObject, still compiles unchanged.

All three getters share one private helper, so the rule for a usable count exists once. The helper trims whitespace, converts with `toLongOrNull` and discards negative results, because a count below zero has no meaning. I choose `Long` over `Int` because a view total has no obvious upper limit. With `views` equal to " 1204 ", a reader today gets only that padded string; with the new property, `viewsNumber` is 1204 while `views` still holds the original text. With `wordsCount` equal to "1,204", `wordsCountNumber` is null, because I do not want to guess which grouping separators the server might use.

A test should pin down null, empty, padded, negative and non-numeric input, and also "0", which must give 0 and not null. It should also check that each property reads its own string, since three near-identical getters are easy to cross. The header comment needs rewording too, because its claim that all parsing is left to the reader stops being true for the counts.

@@ -1,8 +1,9 @@
 /*
  * Holds a term's metadata as Gson reads it from a JSON response, mapping each snake_case key to a
- * camelCase property. The class only carries data; any parsing or validation of the values is left
- * to whoever reads them. The SerializedName annotation is imported under the alias JsonKey, so
- * every key mapping below is a Gson annotation.
+ * camelCase property. Every value is kept as the string that was read. Only the three counts can
+ * also be read as numbers; any other parsing or validation is left to whoever reads the values.
+ * The SerializedName annotation is imported under the alias JsonKey, so every key mapping below is
+ * a Gson annotation.
  */
 package com.altedor.data.remote.models.response
 
@@ -85,4 +86,17 @@
     val views: String?,
     @field:JsonKey("words_count")
     val wordsCount: String?
-)
+) {
+    // Computed on each read and without backing fields, so Gson does not treat them as JSON keys.
+    val postsCountNumber: Long?
+        get() = postsCount.toCount()
+
+    val viewsNumber: Long?
+        get() = views.toCount()
+
+    val wordsCountNumber: Long?
+        get() = wordsCount.toCount()
+
+    // Null when the value is missing, not a whole number, or negative.
+    private fun String?.toCount(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
